The adapter stores a selected index through setItem, but nothing ever reads it. Every call rebinds the whole list, yet no row looks any different, and callers have no way to ask which row or tag is selected. Changing the click listener has the opposite gap: rows that are already bound keep whatever listener they captured, possibly null, until something else forces a rebind.

The selected row should be visibly marked through the view's selected state. Changing the selection should refresh only the affected rows. Callers should be able to read the current selection and its tag, and to clear it. Setting a listener should reach rows that are already on screen.

For its rows the adapter keeps three pieces of state: the tag list, the click listener and an int called item that defaults to -1. The list and the listener both reach the holder through showLightningLableAdapterHolder in onBindViewHolder. The item index never does. setItem stores it and calls notifyDataSetChanged, but no line of the adapter compares a position against it. The only effect of selecting a row today is to rebind every row, and every row comes out exactly as before. Nothing outside can read the index back, because there is no getter.

The listener has the gap the header comment already admits. onBindViewHolder reads lightningLableListener at bind time and hands it to the holder, so a row bound before setLightningLableListener keeps the old value, possibly null. Until now the only thing in the adapter that refreshed such rows was an unrelated setTags or setItem call. A caller that sets the listener after the first layout probably ends up with rows that do nothing on click until the list happens to be rebound.

I want the index to mean something visible without touching the holder's signature. The holder belongs to another package and other adapters probably use it, so adding a selected flag to showLightningLableAdapterHolder is not an option here. RecyclerView.ViewHolder already exposes itemView, and View has setSelected. After the holder has done its normal binding, the adapter can set holder.itemView.setSelected(position == item). Whatever selector or state list the row layout carries can then react to state_selected. That layout lives elsewhere and probably still needs a selected state in its background to show anything. The adapter's part is only to put the correct state on the correct view. Because the call comes after showLightningLableAdapterHolder, it has the final word even if the holder happens to touch the selected state itself.

A full notifyDataSetChanged for a selection change is wasteful and also kills item animations. Only two rows can change: the one that was selected and the one that now is. So setItem remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that fall inside the list. A small isInRange helper checks position >= 0 && position < tags.size(), so -1 and indexes past the end are skipped instead of being passed to notifyItemChanged. When the new index equals the old one there is nothing to refresh and setItem returns early.

Even notifyItemChanged would still run the holder's full binding for those two rows, though, and that binding only needs to flip one flag. RecyclerView's payload mechanism fits this. I pass a private marker object, PAYLOAD_SELECTION, with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, it only updates itemView's selected state and returns. Otherwise it falls back to the existing two-argument bind. An empty payload list, which is what RecyclerView passes for notifyDataSetChanged, for notifyItemRangeChanged without a payload and for fresh binds, takes the full path. So setTags and first layout still run the holder's full binding exactly as now. Checking that the payloads hold only the marker, rather than merely containing it, matters because RecyclerView may merge payloads from several notifications into one list. If anything else is in there, a full bind is the safe answer.

I prefer that to an alternative the code hints at, which is to keep notifyDataSetChanged in setItem and only add the setSelected call in the bind. That would work visually, but it keeps the full-list rebind for what is now a two-row change. It also keeps relying on the full rebind for the listener problem, which is really a separate issue with its own fix.

For the listener, setLightningLableListener now compares the new instance with the stored one and returns when they are the same. Otherwise it stores it and, when there are rows, calls notifyItemRangeChanged(0, getItemCount()) without a payload. That triggers a full bind of every row, so each holder receives the new listener. This replaces the indirect refresh that setItem used to provide, so callers that set the listener once before the list is filled see no difference. Callers that swap it later now get working rows immediately. The header comment, which currently warns that early rows keep a stale listener, is no longer true and has to be rewritten to describe the new behaviour.

Callers also need to read the selection. getItem returns the stored index. getSelectedTag returns tags.get(item) when the index is in range and null otherwise, so a caller can ask for the tag itself without doing its own bounds check. clearItem is simply setItem(-1): the previously selected row gets refreshed and nothing is selected afterwards. RecyclerView.Adapter has no getItem of its own, so the name does not collide.

setTags stays as it is. It still clears, copies and calls notifyDataSetChanged, which causes a full bind that applies the selected state to whatever row now sits at the stored index. I keep the index across a list replacement rather than resetting it. Resetting would change what setTags does to the selection, which no caller has asked for. The Javadoc on setTags should say plainly that the index is kept and may now point at a different tag, or at no row at all when the new list is shorter. getSelectedTag returns null in that shorter case, and no row is marked, because position == item never holds for an index at or past getItemCount.

Take five tags with nothing selected, and a caller invokes setItem(2). Today item becomes 2, all five rows rebind, and none of them looks different. Afterwards item becomes 2, previous is -1 and is skipped, row 2 receives a selection-only refresh and its itemView is selected, and getSelectedTag returns the third tag. A following setItem(4) refreshes rows 2 and 4 through the payload path. Row 2 is deselected and row 4 is selected, and the other three rows are not touched.

Now an out-of-range case with the same five tags and row 4 selected: setItem(7). Today that stores 7 and rebinds everything, still with no visible effect. Afterwards row 4 is refreshed and deselected, 7 is skipped by the range check, no row is marked, getItem returns 7 and getSelectedTag returns null. Calling setItem(7) again returns immediately because the index is unchanged.

One behavioural difference callers could notice is that setItem no longer rebinds the whole list. Code that called setItem purely to force a refresh would no longer get one. The adapter itself gives no reason to do that except the stale-listener case, which the listener setter now handles itself. notifyItemChanged still has the same restriction as notifyDataSetChanged about being called during a layout pass, so nothing new arises there.

A test should pin down several things. setItem on an index already selected produces no notification. Switching from one valid index to another notifies exactly those two positions with the selection payload. Indexes of -1 or past the end are never notified. The payload bind sets itemView's selected state without calling into the holder's full binding, while an empty or mixed payload list falls back to it. A new listener triggers a range change over all current rows, and an identical one triggers none. getSelectedTag returns null after setTags shrinks the list below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per tag bean in a RecyclerView. MWPElytroidCharEscortHolder binds each row from
  * its position, the current click listener and the full tag list. setTags replaces the contents
- * and setItem stores an index; both force a full rebind. The listener is read at bind time, so
- * rows bound before setLightningLableListener receive whatever was held then, possibly null.
+ * and forces a full rebind. setItem marks one index as the selected row: that row's view is put in
+ * the selected state, and only the rows whose selection changes are refreshed, through a payload
+ * that updates nothing but the selected state. The listener is read at bind time, and replacing it
+ * rebinds the rows already bound, so every row holds the listener that was set last.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -25,7 +27,8 @@
     /**
      * Clears the list, then copies the caller's elements, so later changes to the caller's list do
      * not show. A null argument throws NullPointerException in addAll after the old tags are
-     * already cleared.
+     * already cleared. The selected index is kept as it is, so it refers to whatever tag now sits
+     * at that position, or to no row when the new list is shorter.
      */
     public void setTags(List<MWPSemifascistFisherUncageBean> tags) {
         this.tags.clear();
@@ -41,17 +44,63 @@
     MWPItemClickListener lightningLableListener;
 
     public void setLightningLableListener(MWPItemClickListener lightningLableListener) {
+        if (this.lightningLableListener == lightningLableListener) {
+            return;
+        }
         this.lightningLableListener = lightningLableListener;
-    }
-
-    /**
-     * Defaults to -1, which matches no row because positions start at 0.
+        // Rows bound earlier captured the old listener; bind them again so they pick up this one.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Payload passed with selection refreshes, so the row only updates its selected state and the
+     * holder does not bind the row again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row. Defaults to -1, which matches no row because positions start at 0.
+     * An index at or past the end of the list matches no row either.
      */
     private int item = -1;
 
+    /**
+     * Selects the row at the given index. Only the previously selected row and the newly selected
+     * row are refreshed; passing the index that is already selected changes nothing.
+     */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag of the selected row, or null while the selected index matches no row.
+     */
+    public MWPSemifascistFisherUncageBean getSelectedTag() {
+        return isInRange(item) ? tags.get(item) : null;
+    }
+
+    public void clearItem() {
+        setItem(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     @Override
@@ -65,6 +114,30 @@
         MWPElytroidCharEscortHolder charEscortHolder =  (MWPElytroidCharEscortHolder)holder;
         // The whole tag list goes to the holder along with the position.
         charEscortHolder.showLightningLableAdapterHolder(position , lightningLableListener, tags);
+        // Applied after the holder's own binding so the selected state always has the last word.
+        holder.itemView.setSelected(position == item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge payloads from several notifications; anything besides the selection
+     * marker asks for a full bind.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
